The rounded-corner checks are too thin to catch a broken clip. The drawing test looks at one corner pixel and the centre, so a layout that clips only its top-left corner, or uses a far smaller radius than asked, still passes. Its child also covers the whole background, so a lost background goes unnoticed, and it measures in raw pixels while the radius is in units. Please check all four corners, the size of the arc, square corners, several children and a visible background, and check that the overall radius beats every side value.

The drawing test for AutoRoundRelativeLayout builds a layout with bbui_radius 50, fills it with a green child, draws it through a parent into a 200 by 200 bitmap, and then reads two pixels. Pixel (0, 0) must be transparent and pixel (100, 100) must be green. It does this once without a background and once with a blue one. That is a fair smoke test, but it says very little about the shape of the clip.

The first gap is the other three corners. If the layout rounds only the top left, (0, 0) is still transparent and the centre is still green, so both assertions hold. A mistake in how radii are assigned to corners is the kind of fault a rounding layout is prone to, and this test is blind to three quarters of it.

The second gap is the radius itself. Take a unit size of 1 for the arithmetic. An arc of radius 50 crosses the diagonal about 14.6 pixels in from the corner. Suppose the clip wrongly uses a radius of 5: its arc crosses the diagonal about 1.5 pixels in, so (0, 0) is still fully outside and (100, 100) is still green, and today's test passes. Nothing in it distinguishes 5 from 50.

To fix that I want two probes on the diagonal of each corner, one just outside the arc and one just inside. The crossing lies at about 0.29 of the radius, so 0.2 and 0.4 bracket it with room for anti-aliasing. With a unit of 1 and a radius of 50 those are insets 10 and 20. Under the faulty radius of 5, the pixel at inset 10 is green where transparent is expected, and the test fails as it should. I keep the outermost pixel as a third probe so the original check at (0, 0) survives.

I prefer bracketing to comparing against a full reference image or computing the exact edge pixel. The edge is blended, and its exact value depends on the rasteriser. A bracket still pins the arc to a useful range: a constant radius of 50 passes the 50 case but fails at 80, because the outer probe then sits at inset 16, beyond the 14.6 where the smaller arc crosses.

The third gap is the background. The comment in the test says both runs must clip the green child, and the blue run does show that blue is not painted at (0, 0). But the child is match-parent in both directions, so blue appears nowhere in the asserted pixels. A layout that throws its background away passes. With a child covering only the left half, the right half has to show blue, and the right-hand corners have to be cut out of blue rather than green. That also makes it natural for the corner check to accept a different colour for the left and right sides.

Several children deserve a case too. The header says the layout clips its children, yet only one is ever added. With a green child beneath a red one, both full size, an unclipped first child leaves green in the corners and an unclipped second one leaves red. One drawing covers both faults, and red at the inner probes shows that the order of drawing is right.

Then there is the zero radius. An assertion that corners are transparent can be satisfied by a layout that eats its corners regardless of the attribute. Asking for radius 0 and expecting green in all four outermost pixels closes that side. I pass the attribute explicitly as 0 instead of leaving it out, since what an absent attribute should mean is a separate question I do not need to settle here.

A square bitmap hides one more mistake, which is swapping width and height when the clip is built. A layout 200 units wide and 120 high, with radius 50, has room for all its arcs and puts the bottom corners at a different distance from the origin than the right ones. The mirrored probes take both dimensions from the bitmap, so they stay correct for any shape.

Units need attention. The header promises that expected pixels are written as unit multiples, but this test measures a fixed 200 pixels while its own comment calls the corner a 50-unit one. On a screen with a large unit the arcs would grow while the view stayed put, until the centre pixel was no longer a safe reference. I size the bitmap by the unit and derive the probes from radius times unit, so the proportions hold. At a unit of 0.5 the view becomes 100 pixels wide and the probes for radius 50 move to 5 and 10. This relies on the layout scaling the attribute by the unit, which the existing comment states and which is probably so, but it is worth confirming when the tests are first run.

With five new drawing cases, repeating the attribute set, the parent, the measure specs and the bitmap in each would bury what differs. I therefore move that setup into a private function that takes the radius, the optional background, the height and a block that adds the children, and put the corner probing in a second one. The remark about drawing through the parent moves along with the setup, because the reason still applies: the parent skips draw() for a layout that draws nothing itself. A directly drawn layout would not exercise the same path as on screen.

The annotation for native graphics has to sit on every test that reads pixels, not just the present one. I leave it at method level, which is how the class does it, so the tests that only look at attributes and spans keep their mode.

The radius precedence test has the same kind of thinness. Its comment says bbui_radius overrides any side value, yet the case beneath it supplies only top 3 next to radius 8. A helper that let left or right win over the general value would pass. I add a set with vertical 5, top 3, left 2 and right 4, and with radius 8 declared last, and expect 8 in all four slots. Declaring it last also shows that the position in the attribute set does not matter, since the present case has it first. The existing assertion stays as it is.

The failure messages should say where the problem is. With four corners, three probes and several cases in loops, a bare colour mismatch would be tedious to trace, so each message carries the case, the corner by name and which probe failed. Finally, the header comment and the note on the unit field should mention the probes, because both describe how pixels are chosen. No check is lost: the corner and centre expectations for both backgrounds remain, with the centre now taken from the bitmap's own size.

@@ -2,8 +2,9 @@
  * Checks the auto-layout extension helpers after AutoLayout.init has fixed the unit size.
  * ShapeBuilder resolves colour resource ids and scales sizes, and the spannable builder joins text
  * runs with their spans. Attribute helpers set view sizes and corner radii from XML attributes,
- * and AutoRoundRelativeLayout clips its children to rounded corners. Expected pixels are written
- * as unit multiples, so they follow the unit size of the test screen.
+ * and AutoRoundRelativeLayout clips its background and children to rounded corners, which the tests
+ * probe at all four corners of a drawn bitmap. Expected pixels are written as unit multiples, so
+ * they follow the unit size of the test screen.
  */
 package com.ralbetec.jalnoren.autolayout
 
@@ -45,7 +46,8 @@
 class AutolayoutExtensionsTest {
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Pixels per layout unit, read in setUp after init; size assertions multiply by it.
+     * Pixels per layout unit, read in setUp after init; size assertions and corner probes multiply
+     * by it.
      */
     private var unit = 0f
 
@@ -53,6 +55,55 @@
     fun setUp() {
         AutoLayout.init(context)
         unit = AutoLayout.getUnitSize()
+    }
+
+    /**
+     * Draws a round layout, 200 units wide and [height] units high, with the children it is given.
+     */
+    private fun drawRoundLayout(
+        radius: Int,
+        background: Int? = null,
+        height: Int = 200,
+        addChildren: AutoRoundRelativeLayout.() -> Unit
+    ): Bitmap {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bbui_radius, "$radius").build()
+        val layout = AutoRoundRelativeLayout(context, attrs)
+        background?.let { layout.setBackgroundColor(it) }
+        layout.addChildren()
+        // drawn by its parent, as on screen: the parent skips draw() for a layout that draws nothing itself
+        val parent = FrameLayout(context).apply { addView(layout, ViewGroup.LayoutParams(-1, -1)) }
+        val widthPx = (200 * unit).toInt()
+        val heightPx = (height * unit).toInt()
+        parent.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        parent.layout(0, 0, widthPx, heightPx)
+        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        parent.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun ViewGroup.addBlock(color: Int, width: Int = -1) {
+        addView(View(context).apply { setBackgroundColor(color) }, ViewGroup.LayoutParams(width, -1))
+    }
+
+    /**
+     * Probes the diagonal of each corner. The arc crosses it at about 0.29 of the radius, so 0.2
+     * must be transparent and 0.4 must show the colour expected on that side.
+     */
+    private fun assertCornersClipped(label: String, bitmap: Bitmap, radius: Int, left: Int, right: Int = left) {
+        val outside = (radius * unit * 0.2f).toInt()
+        val inside = (radius * unit * 0.4f).toInt()
+        for (atRight in listOf(false, true)) {
+            for (atBottom in listOf(false, true)) {
+                val corner = "$label, ${if (atBottom) "bottom" else "top"} ${if (atRight) "right" else "left"}"
+                fun pixel(inset: Int) = bitmap.getPixel(
+                    if (atRight) bitmap.width - 1 - inset else inset,
+                    if (atBottom) bitmap.height - 1 - inset else inset)
+                assertEquals("$corner, outermost", Color.TRANSPARENT, pixel(0))
+                assertEquals("$corner, outside the arc", Color.TRANSPARENT, pixel(outside))
+                assertEquals("$corner, inside the arc", if (atRight) right else left, pixel(inside))
+            }
+        }
     }
 
     @Test
@@ -132,21 +183,44 @@
         // Both runs, without and with a background of its own, must clip the green child at the
         // corners.
         for (background in listOf(null, Color.BLUE)) {
-            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bbui_radius, "50").build()
-            val layout = AutoRoundRelativeLayout(context, attrs)
-            background?.let { layout.setBackgroundColor(it) }
-            layout.addView(View(context).apply { setBackgroundColor(Color.GREEN) }, ViewGroup.LayoutParams(-1, -1))
-            // drawn by its parent, as on screen: the parent skips draw() for a layout that draws nothing itself
-            val parent = FrameLayout(context).apply { addView(layout, ViewGroup.LayoutParams(-1, -1)) }
-            parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            parent.layout(0, 0, 200, 200)
-            val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-            parent.draw(Canvas(bitmap))
-            // Pixel (0,0) lies outside a 50-unit rounded corner and must stay transparent, while
-            // the centre shows the child.
-            assertEquals("corner, background $background", Color.TRANSPARENT, bitmap.getPixel(0, 0))
-            assertEquals("centre, background $background", Color.GREEN, bitmap.getPixel(100, 100))
+            val bitmap = drawRoundLayout(50, background) { addBlock(Color.GREEN) }
+            assertCornersClipped("background $background", bitmap, 50, Color.GREEN)
+            assertEquals("centre, background $background", Color.GREEN,
+                bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun roundLayoutClipsAVisibleBackgroundAndEveryChild() {
+        // The child covers the left half only, so the right corners are cut out of the background.
+        val half = drawRoundLayout(50, Color.BLUE) { addBlock(Color.GREEN, (100 * unit).toInt()) }
+        assertCornersClipped("half covered", half, 50, left = Color.GREEN, right = Color.BLUE)
+
+        // An unclipped lower child would leave green in the corners, an unclipped upper one red.
+        val stacked = drawRoundLayout(50) {
+            addBlock(Color.GREEN)
+            addBlock(Color.RED)
+        }
+        assertCornersClipped("stacked", stacked, 50, Color.RED)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun roundLayoutArcFollowsTheRadiusAndTheLayoutSize() {
+        val larger = drawRoundLayout(80) { addBlock(Color.GREEN) }
+        assertCornersClipped("radius 80", larger, 80, Color.GREEN)
+
+        // Width and height differ, so mixing them up would misplace the far corners.
+        val flat = drawRoundLayout(50, height = 120) { addBlock(Color.GREEN) }
+        assertCornersClipped("200 by 120", flat, 50, Color.GREEN)
+
+        // Radius 0 leaves the corners square.
+        val square = drawRoundLayout(0) { addBlock(Color.GREEN) }
+        for (x in listOf(0, square.width - 1)) {
+            for (y in listOf(0, square.height - 1)) {
+                assertEquals("radius 0 at $x,$y", Color.GREEN, square.getPixel(x, y))
+            }
         }
     }
 
@@ -158,6 +232,16 @@
             .build()
         // bbui_radius overrides any side value: radius 8 with top 3 gives 8 on all four corners.
         assertArrayEquals(floatArrayOf(8f, 8f, 8f, 8f), View(context).collectRadius(all), 0f)
+
+        // The same holds against every side value at once, with bbui_radius declared last.
+        val allSides = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.bbui_radius_vertical, "5")
+            .addAttribute(R.attr.bbui_radius_top, "3")
+            .addAttribute(R.attr.bbui_radius_left, "2")
+            .addAttribute(R.attr.bbui_radius_right, "4")
+            .addAttribute(R.attr.bbui_radius, "8")
+            .build()
+        assertArrayEquals(floatArrayOf(8f, 8f, 8f, 8f), View(context).collectRadius(allSides), 0f)
 
         val sides = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.bbui_radius_vertical, "5")
